When a report batch is cut short, for example because the thread waiting on it is interrupted, the shared tablespaces are cleaned up straight away, even though runners that had already started may still be working with them. A report can then lose its tables in mid-run, or keep using a tablespace after cleanup has passed over it. Cleanup must not begin until no runner of the batch is active, and none may start afterwards. The caller should still get the same exception, though it may arrive later. Batches that finish normally should behave as they do now.

The cleanup in the finally block rests on a claim in its own comment: because it runs only after invokeAll has returned or thrown, no runner is still using a tablespace. The first half holds. When invokeAll returns normally, every future is done and every runner has left its call method. The second half does not hold, because throwing is a different kind of ending.

By its contract, invokeAll cancels unfinished tasks when the waiting thread is interrupted, and then throws InterruptedException. The standard executors do the same when a task is rejected halfway through submission. Cancelling a running task amounts at most to interrupting its worker thread. Nothing waits for that worker to react. A runner deep in a query or a file write may take a long time to notice, or may never notice at all. Meanwhile the calling thread goes straight into cleanupTablespaces.

Take a batch of two runners, A and B, on a pool with two threads. A finishes, B is halfway through its work, and the thread inside call is interrupted. With the present lines invokeAll cancels B and throws, the finally block finds a non-null tablespace map, and cleanup starts at once while B is still running. With the new lines the count of active runners is 1 at that point, so the calling thread waits. B leaves its call method, the count drops to 0, and only then does cleanup start. The caller still receives the InterruptedException.

The futures cannot supply the missing wait. On the exceptional path invokeAll never hands back its list, so there is nothing to ask. Submitting each runner myself would give me the futures, but a cancelled future reports itself as done the moment it is cancelled, even while its worker is still inside the runner. Shutting down the executor and awaiting termination would be reliable, but the executor is injected and is probably shared with other work, so this class has no business closing it.

What I need is knowledge of the runners themselves rather than of their futures. So each runner gets wrapped in a small callable that reports when it enters and when it leaves, and a tracker keeps the count. invokeAll stays in place, with the wrappers in the same order as the reports collection, so the loop over the futures still meets the first failure in list order. The wrapper lets the runner's result and exception through untouched, which means get still wraps the same cause.

Counting alone leaves a narrow gap. A worker can have passed the future's cancellation check without yet having reached the runner. If the calling thread looks at the count in that instant it sees 0, cleans up, and the runner then starts against tablespaces that are gone. So the tracker also closes. Once the wait has begun, a runner that tries to enter is refused with a CancellationException. That exception goes into a future that is already cancelled and that nobody reads, so it changes nothing for the caller. Entering, leaving and closing share one monitor, so a runner is either counted before the close or turned away after it.

The wait itself must not give up on an interrupt. The most likely reason for being there is an interrupt in the first place, and a second one, from an impatient cancel for instance, would otherwise bring back the very same problem. The tracker therefore keeps waiting and remembers that it was interrupted. I restore the flag only after cleanup, in a nested finally, because cleanup may do blocking work that would react badly to a thread already marked as interrupted. If cleanup throws, the flag is still restored.

The price is that an interrupted call can now take as long as the slowest active runner needs to stop. JobProcessImpl invokes call on the process directly, so a cancelled job may linger there. I think that is the right trade, since returning early is only possible by pulling tables away from running reports. A timeout would merely turn the fault into a rarer one, and I see no sensible value to pick. A runner that never ends would hold the call for good, but the normal path already waits without limit in the same way.

I keep the wait inside the existing check for a non-null tablespace map. Without tablespaces there is nothing to protect, so such a process should go on returning promptly after an interrupt. On the normal path the count is already 0 when the finally block is reached, because a future completes only after its wrapper has returned, so the wait falls through immediately. The same goes for a batch in which a runner fails: invokeAll still waits for the others, and the failure surfaces from get.

The tracker is created inside call, one per batch, rather than held as a field. A closed tracker must never leak into another run, and a local object rules that out without any resetting. An empty batch never gets that far, since the size check comes first, so it still submits nothing and cleans up nothing. The comments need care too: the one above the cleanup makes the false claim, the one above invokeAll is silent about the early exit, and the class description says that cleanup follows once all reports have run, which a rejected runner never does.

A test should pin down the ordering. One runner signals that it has started and then blocks on a latch while ignoring interrupts; the thread in call is interrupted; the test asserts that cleanup has not happened, releases the latch, and then expects cleanup followed by InterruptedException. A second interrupt during the wait should leave cleanup just as late and the thread's interrupt flag set at the end.

Two more cases are worth having. An executor that accepts the first runner and rejects the second should show cleanup only after the first has left, with the rejection reaching the caller. And a plain batch with one failing runner should still yield an ExecutionException carrying that runner's own exception as its cause, which guards against the wrapper getting in the way.

@@ -4,6 +4,7 @@
  * name a tablespace also register their table names with it. A single call to call() then submits
  * the whole batch, waits for every result and rethrows the first failure. The executor and
  * tablespace map must be set before use, and the tablespaces before any deployed runner is added.
+ * If the batch is cut short, cleanup still waits for the runners that have already started.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.reporting;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -24,7 +26,8 @@
 
 /**
  * This object runs report runners as Callable objects of an ExecutorService. It also registers the table names of
- * deployed report runners with their tablespaces and cleans up the tablespaces once all reports have run.
+ * deployed report runners with their tablespaces and cleans up the tablespaces once all reports have run or, if the
+ * batch is cut short, once none of its runners is active any more.
  */
 public class ReportingProcess
   implements Callable<Object>
@@ -86,11 +89,16 @@
     // With no runners, nothing is submitted and the tablespaces are not cleaned up here.
     if (reports.size() > 0)
     {
+      RunnerTracker tracker = new RunnerTracker();
       try
       {
+        List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+        for (ReportRunner report : reports)
+          tasks.add(tracker.track(report));
         // invokeAll blocks until every runner has finished, whether it succeeded or failed. So by
-        // the time the loop below runs, all futures are complete.
-        List<Future<Object>> futures = executor.invokeAll(reports);
+        // the time the loop below runs, all futures are complete. If it is interrupted or a runner
+        // is rejected, it throws early and leaves started runners behind.
+        List<Future<Object>> futures = executor.invokeAll(tasks);
         // get() rethrows a runner's failure wrapped in an ExecutionException. The first failed
         // future in list order ends the loop.
         for (Future<Object> future : futures)
@@ -105,12 +113,87 @@
       {
         if (tablespaces != null)
         {
-          // Runs only after invokeAll has returned or thrown, so no runner is still using a
-          // tablespace when cleanup starts.
-          tablespaces.cleanupTablespaces();
+          // A runner left behind by invokeAll may still be using a tablespace, so wait until none
+          // is active before cleanup starts.
+          boolean interrupted = tracker.closeAndAwait();
+          try
+          {
+            tablespaces.cleanupTablespaces();
+          }
+          finally
+          {
+            // The wait does not stop for interrupts, so pass them on to the caller here.
+            if (interrupted) Thread.currentThread().interrupt();
+          }
         }
       }
     }
     return null;
   }
+
+  /**
+   * Counts the runners of one batch that are currently executing. Cancelling a future does not wait
+   * for its runner, so the futures cannot tell when the last runner has really stopped.
+   */
+  private static class RunnerTracker
+  {
+    private int active;
+
+    private boolean closed;
+
+    public Callable<Object> track(final Callable<Object> runner)
+    {
+      return new Callable<Object>()
+      {
+        @Override
+        public Object call()
+          throws Exception
+        {
+          enter();
+          try
+          {
+            return runner.call();
+          }
+          finally
+          {
+            leave();
+          }
+        }
+      };
+    }
+
+    private synchronized void enter()
+    {
+      if (closed) throw new CancellationException("Report batch has already ended");
+      active++;
+    }
+
+    private synchronized void leave()
+    {
+      active--;
+      notifyAll();
+    }
+
+    /**
+     * Refuses runners that have not started yet and blocks until the active ones have finished.
+     * Returns whether the thread was interrupted while waiting.
+     */
+    public synchronized boolean closeAndAwait()
+    {
+      closed = true;
+      boolean interrupted = false;
+      while (active > 0)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      return interrupted;
+    }
+  }
 }
